When the page's tab bar misbehaves, nothing in the log shows why. Several cases are silent today:

- an empty or "undefined" payload is dropped,
- a payload that parses to null keeps the old tabs,
- an out-of-range tagIndex quietly falls back to the first tab,
- a malformed payload crashes on the main thread without saying what it contained,
- a tab click that cannot load is ignored.

I want each of these paths to leave a clear trace, along with the chosen mode, the selected index and the URL loaded, so tab problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The class has a simple flow. `bind` registers the object with the WebView, and the page calls `loadLinks` from a JavaScript thread. That call stores the string and posts a runnable to the main looper. The runnable calls `renderTabs` only when the stored string is non-empty and not "undefined". `renderTabs` parses the JSON, picks `selectedIndex` by `openinfo` mode, rebuilds the RadioGroup, loads the selected tab's URL and installs a checked-change listener. Every branch that discards input or makes a fallback choice does so without a word.

The host activity creates the interface and binds it to its WebView and tab group in one expression. Any trouble therefore shows up only as a tab bar that is wrong, missing or stale, with nothing to connect it to the payload the page sent.

I will use `android.util.Log` with a class-level tag, since this is plain Android code and the platform logger is the natural choice. A custom flag or a wrapper would be another option, but nothing in these lines suggests one exists, and adding such infrastructure goes beyond diagnostics. I need two new imports: `android.util.Log` for the logger, and `com.google.gson.JsonSyntaxException` for the parse failure.

On entry to `loadLinks` I log the payload length, or -1 for null. I use the length rather than the whole string because tab JSON can be long and this call may fire often. If the runnable's condition rejects the stored string, I add an else branch that logs a warning with the rejected value, so an empty or "undefined" payload is visible.

The stored field is what the runnable reads. If two calls arrive before it runs, both runs render the newer string. The entry log makes that visible as two entries with different lengths followed by two identical renders. I do not change that behaviour.

Parsing gets the most important addition. Today `gson.fromJson` runs on the main thread. A payload such as "[1,2]", an array where an object is expected, throws `JsonSyntaxException` and crashes with no record of what the page sent. I wrap the call, log the full payload at error level together with the exception, and then rethrow the same exception. Callers and the crash itself stay exactly as they are; only the log gains the input that caused it.

Swallowing the exception would be friendlier, but it would change behaviour, which the task rules out. I catch only `JsonSyntaxException`, the one a malformed string produces, and leave any other failure alone.

A payload of "null" is a different case. It passes the runnable's check, `fromJson` returns null, and the existing comment says tabs and `selectedIndex` keep their earlier values. I add an else on `response != null` that logs a warning saying the previous state is kept.

For mode 0, I log inside the fallback branch before it resets to 0, giving the original `tagIndex` and the tab count (0 when `tabs` is null). Take `tagIndex` 5 with 3 tabs. The current code selects 0 silently; the new code still selects 0 and logs "tagIndex 5 out of range for 3 tabs, using 0". An empty tab list with `tagIndex` 0 also hits this branch, because 0 >= 0, and the message then honestly reports 0 tabs.

For mode 1, I log the stored `webview_random` value right after it is read. For the fall-through mode, I log the mode before selecting the first tab. After the chain I add one summary line with `openinfo`, the tab count and the final `selectedIndex`. For the documented example, stored 2 with 3 tabs, the log shows the stored 2 and then `selectedIndex` 0, which matches the value written back.

Before `tabGroup.setVisibility` I log an error when `tabGroup` is null, with a hint that `bind` was probably not called. The following line still dereferences it, so the NPE is unchanged; the log only names the cause. The later null check after `setVisibility` stays as it is. Inside the loop I log the index and URL of the selected tab just before loading it. When no tabs are available, I add an else that warns the group was not rebuilt.

In the listener I log `checkedId` and the tab count before indexing `tabs`. If `checkedId` is ever out of range, for example -1 after a cleared check, `tabs.get` still throws exactly as today, but the preceding line shows the offending id. I pull the URL into a local so I can log it and then load the same value; there is still a single `tabs.get` call and a single `loadUrl` call. When `webView` or `tabs` is null, an else branch warns instead of doing nothing.

No selection rule, preference key, view order or URL changes. The only new calls are `Log` calls, the `length` and `size` calls that build their messages, and a rethrow of the caught exception. Tests should check three things. A malformed payload still throws `JsonSyntaxException`. A "null" payload leaves the previous `tabs` in place. `tagIndex` 5 with 3 tabs still checks button 0 and loads its URL. In each case the matching log line should be emitted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +26,7 @@
 import cn.albevex.socialec.web.bean.WebPageTitleResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
@@ -34,6 +36,7 @@
  * 为webview提供tab切换功能
  */
 public class WebTabInterface {
+    private static final String TAG = "WebTabInterface";
     private WebView webView;
     protected Handler handler;
     /**
@@ -53,6 +56,7 @@
         this.webView = webView;
         tabGroup = tabgroup;
         this.webView.addJavascriptInterface(this, "WebViewTagInterface");
+        Log.d(TAG, "bind: interface registered, tabGroup " + (tabGroup == null ? "null" : "set"));
     }
 
     /**
@@ -63,6 +67,7 @@
 
     @JavascriptInterface
     public void loadLinks(String links) {
+        Log.d(TAG, "loadLinks called, length=" + (links == null ? -1 : links.length()));
         this.links = links;
         // Created lazily on the main looper because JavaScript calls arrive on a background thread
         // and the views must change on the UI thread.
@@ -74,6 +79,8 @@
             public void run() {
                 if (!TextUtils.isEmpty(WebTabInterface.this.links) && !"undefined".equals(WebTabInterface.this.links)) {
                     renderTabs(WebTabInterface.this.links);
+                } else {
+                    Log.w(TAG, "loadLinks ignored, links is empty or undefined: " + WebTabInterface.this.links);
                 }
             }
         });
@@ -88,7 +95,14 @@
 
     private void renderTabs(String links) {
         Gson gson = new Gson();
-        WebPageTitleResponse response = gson.fromJson(links, WebPageTitleResponse.class);
+        WebPageTitleResponse response;
+        try {
+            response = gson.fromJson(links, WebPageTitleResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Logged with the payload, then rethrown so the failure behaves as before.
+            Log.e(TAG, "renderTabs failed to parse links: " + links, e);
+            throw e;
+        }
         if (response != null) {
             // When the parse yields null, tabs and selectedIndex keep their earlier values.
             tabs = response.data;
@@ -98,21 +112,32 @@
             if (response.openinfo == 0) {
                 selectedIndex = response.tagIndex;
                 if (tabs == null || selectedIndex >= tabs.size() || selectedIndex < 0) {
+                    Log.w(TAG, "tagIndex " + response.tagIndex + " out of range for "
+                            + (tabs == null ? 0 : tabs.size()) + " tabs, using 0");
                     selectedIndex = 0;
                 }
             } else if (response.openinfo == 1) {
                 // Mode 1 rotates through the tabs across renders. A stored 2 with 3 tabs gives 3 %
                 // 3 = 0, which is saved, so the next render selects 1.
                 selectedIndex = PrefUtils.getInteger(context, "webview_random");
+                Log.d(TAG, "openinfo 1, stored webview_random=" + selectedIndex);
                 selectedIndex++;
                 selectedIndex = tabs == null || tabs.size() == 0 ? 0 : selectedIndex % tabs.size();
                 PrefUtils.putValue(context, "webview_random", selectedIndex);
             } else {
                 // Any other mode selects the first tab.
+                Log.d(TAG, "openinfo " + response.openinfo + " not recognised, selecting first tab");
                 selectedIndex = 0;
             }
+            Log.d(TAG, "renderTabs openinfo=" + response.openinfo + ", tabs="
+                    + (tabs == null ? 0 : tabs.size()) + ", selectedIndex=" + selectedIndex);
+        } else {
+            Log.w(TAG, "renderTabs parsed a null response, keeping previous tabs and selectedIndex");
         }
         if (tabs != null && tabs.size() > 0) {
+            if (tabGroup == null) {
+                Log.e(TAG, "renderTabs: tabGroup is null, bind was probably not called");
+            }
             tabGroup.setVisibility(View.VISIBLE);
             if (tabGroup != null) {
                 int tabsSize = tabs.size();
@@ -132,6 +157,7 @@
                     if (selectedIndex == i) {
                         rb.setChecked(true);
                         // The selected tab's page is loaded here directly during the build.
+                        Log.d(TAG, "loading selected tab " + i + ": " + tab.getUrl());
                         webView.loadUrl(tab.getUrl());
                     }
                     tabGroup.addView(rb);
@@ -143,13 +169,20 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "renderTabs: no tabs to render, tab group not rebuilt");
         }
         // Set on every render, replacing the previous listener.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (webView != null && tabs != null) {
-                    webView.loadUrl(tabs.get(checkedId).getUrl());
+                    Log.d(TAG, "tab checked, checkedId=" + checkedId + ", tabs=" + tabs.size());
+                    String url = tabs.get(checkedId).getUrl();
+                    Log.d(TAG, "loading checked tab url: " + url);
+                    webView.loadUrl(url);
+                } else {
+                    Log.w(TAG, "tab checked but webView or tabs is null, checkedId=" + checkedId);
                 }
             }
         });
